The feedback toast in the PDF preview is supposed to sit just above the bottom bars, but its position comes from the height each bar last had, whether or not that bar is on screen. With a bar hidden or slid away, the toast floats over an empty gap. Before the bars have been laid out their height is zero, so the toast lands too low and can cover them. It should clear only what is really showing, and use the existing fixed offset while a bar's height is not yet known. Placement with both bars fully visible must not change.

The toast branch builds its vertical offset from `activity.bottomBar.getHeight()` plus `activity.toolsLayout.getHeight()` plus the `dp_60` dimension, and uses `dp_128` only when one of the two fields is null. The trouble is what `getHeight()` means: it is the result of the last layout pass, not a statement about what the user sees. A view that was laid out and then set to GONE keeps its old height, an INVISIBLE one still has a height, and one moved away by a translation reports its full height too. In the other direction, a view that has never been through layout reports zero, although it may be about to appear.

Some numbers make this concrete. Say `dp_60` resolves to 120 px and `dp_128` to 256 px, with bars of 100 px and 140 px. With both showing, the offset is 360, which is right. If `toolsLayout` is then set to GONE, the present sum is still 360, so the toast hangs 140 px higher than it needs to; I want 220 there. If the toast comes up before the first layout, the sum is 0 + 0 + 120 = 120, which is where the bars are going to be drawn; I want the fixed 256 instead.

The simplest repair would be to test `getVisibility()` on each bar and skip the ones that are not VISIBLE. That misses two cases: a bar inside a hidden parent is itself still VISIBLE, and a bar that slides out by translation never changes its visibility. `isShown()` covers the parents, and `getGlobalVisibleRect` gives the part left after translation and clipping. Together they answer the actual question, how many pixels of this bar are on screen, and for a bar entirely in view the rectangle is as tall as the bar, so the normal case keeps its 360. Both checks are needed, because the rectangle alone does not account for a hidden view.

For the layout timing I considered posting the task again until the bars have a height. That delays a message which is only meant to be brief, and it could repeat forever if a bar never gets laid out. The fixed `dp_128` offset already exists for the case where the bars cannot be measured, and a bar waiting for its first layout is the same situation, so I route it there through `isLaidOut()`. A bar that is GONE from the start is the exception: it may never be laid out, yet its contribution is known to be zero. It therefore counts as known, and the other bar can still be measured normally.

A few edges follow. If both bars are GONE, the offset is just `dp_60`, a small margin from the bottom. If either field is null, the result is `dp_128` as before. A bar that is visible itself but sits in a parent that has been GONE all along is not laid out, so it also gets the fixed offset, which is a safe guess. A bar caught halfway through a slide contributes only the part showing at that moment; the offset is a snapshot, as it is now, and does not follow the animation afterwards.

The message text, the toast length and the `isFinishing()` check stay as they are. `PreviewDismissListener` posts this task with mode 0, which does not reach the toast branch, so it sees no difference. The class comment says the toast appears above the bottom bars, and that needs to mention the ones on screen and the fixed offset.

A test should pin the offset passed to `ToastUtil.showCustomToast`: both bars visible gives the full sum, one GONE after layout drops exactly its height, one translated fully out of its window does the same, and a visible bar before its first layout gives `dp_128`. The case of one bar GONE and never laid out beside a measured one deserves its own check, since that is where the exception for GONE matters.

@@ -1,5 +1,6 @@
 package app.pdf.preview;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -11,7 +12,8 @@
  * Shared Runnable for UI actions in PDFPreviewActivity.
  *
  * mode 0: re-applies the full screen system UI flags
- * other modes: shows a toast above the bottom bars
+ * other modes: shows a toast above the bottom bars that are on screen,
+ * or at a fixed offset while the height of a bar is not known
  */
 public final class UiActionTask implements Runnable {
     public final int mode;
@@ -20,6 +22,33 @@
     public UiActionTask(final PDFPreviewActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Distance of the toast from the bottom. Only the part of each bar that is on screen counts.
+     */
+    private int getToastOffset() {
+        if (!hasKnownHeight(activity.bottomBar) || !hasKnownHeight(activity.toolsLayout)) {
+            return activity.getResources().getDimensionPixelSize(R.dimen.dp_128);
+        }
+        int y = getOnScreenHeight(activity.bottomBar);
+        y += getOnScreenHeight(activity.toolsLayout);
+        y += activity.getResources().getDimensionPixelSize(R.dimen.dp_60);
+        return y;
+    }
+
+    // A bar that is gone may never be laid out, but it is known to take no space
+    private static boolean hasKnownHeight(final View bar) {
+        return bar != null && (bar.isLaidOut() || bar.getVisibility() == View.GONE);
+    }
+
+    // getHeight() keeps its value for hidden or moved bars, so ask for the visible part
+    private static int getOnScreenHeight(final View bar) {
+        final Rect visibleRect = new Rect();
+        if (bar.isShown() && bar.getGlobalVisibleRect(visibleRect)) {
+            return visibleRect.height();
+        }
+        return 0;
     }
 
     @Override
@@ -44,18 +73,8 @@
                 return;
             }
             default: {
-                // Show the toast above the bottom bars, or at a fixed offset if they are missing
                 if (!activity.isFinishing()) {
-                    int y = 0;
-                    if (activity.bottomBar != null && activity.toolsLayout != null) {
-                        y = activity.bottomBar.getHeight();
-                        y += activity.toolsLayout.getHeight();
-                        y += activity.getResources().getDimensionPixelSize(R.dimen.dp_60);
-                    }
-                    else {
-                        y = activity.getResources().getDimensionPixelSize(R.dimen.dp_128);
-                    }
-                    ToastUtil.showCustomToast(activity, activity.getString(R.string.feed_back_toast), Toast.LENGTH_SHORT, y);
+                    ToastUtil.showCustomToast(activity, activity.getString(R.string.feed_back_toast), Toast.LENGTH_SHORT, getToastOffset());
                 }
                 return;
             }
